The indicator line under the tabs ignores the strip's own padding. With left padding it is drawn to the left of the tab it should mark. With bottom padding it is drawn in the padding below the tabs rather than under them. The line should sit under the tab row wherever that row is placed.

The tabs live in tabsContainer, and onDraw takes the line's horizontal extent straight from tab.getLeft() and tab.getRight(). Those values are relative to the container. The canvas in onDraw, however, uses the strip's own content coordinates. The scroll view places its single child at its padding, so the container's getLeft() equals the strip's left padding. The drawn line is therefore shifted left by that padding. The vertical position has a matching problem: the rectangle is pinned to getHeight(), the strip's outer bottom, so bottom padding puts the line below the tabs instead of under them. The strip is built from an AttributeSet, so padding set in a layout file is a realistic case.

I could read getPaddingLeft() and getHeight() - getPaddingBottom() instead. But the container's own getLeft() and getBottom() already describe exactly where the row was laid out, and onDraw already reasons in terms of that row. So I offset every tab edge by the row's left, including the next tab's edges used in the swipe interpolation, and end the rectangle at the row's bottom. scrollToChild needs no change. Scrolling so that a tab's container-relative left becomes scrollX puts that tab right after the left padding, which is already consistent.

An example: a strip with 16 px left padding has a tab at 0 to 240 in the row, a next tab at 240 to 480, and an offset of 0.25. Today the line runs from 60 to 300. With the offset it runs from 76 to 316, which is a quarter of the way from 16–256 to 256–496. Vertically, a 48 px strip with a 9 px line and no padding still covers y 39 to 48. With 6 px of bottom padding the line moves from 39–48 to 33–42. Strips without padding draw exactly as before, so existing users see no difference.

The header comment says the rectangle runs along the strip's bottom edge, which becomes inaccurate, so I reword it. The example comments in onDraw also need new numbers. A test should give the strip left and bottom padding, lay it out, and check that the indicator's bounds match the tab row rather than the strip's outer edges.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view that wraps a single LinearLayout of TextView tabs and draws a rectangle
- * along its bottom edge in onDraw. setViewPager reads the adapter's count and titles once, so it
+ * along the bottom edge of that tab row, inside the strip's padding, in onDraw. setViewPager reads
+ * the adapter's count and titles once, so it
  * must be called after the pager has an adapter, and tabs do not follow later adapter changes.
  * onDraw reads only currentPosition and currentPositionOffset to place the line between the
  * current tab and the next, so whatever updates those fields must also invalidate the strip.
@@ -115,18 +116,23 @@
     // There is no tab before setViewPager or with an empty adapter, so nothing is drawn.
     if (tab == null)
       return;
-    float left = tab.getLeft();
-    float right = tab.getRight();
+    // Tab edges are measured inside the tab row, which the strip's left padding moves right, so
+    // the row's left edge is added to them.
+    float rowLeft = tabsContainer.getLeft();
+    float left = rowLeft + tab.getLeft();
+    float right = rowLeft + tab.getRight();
     // This is null on the last tab, where the line stays under that tab.
     View next = tabsContainer.getChildAt(currentPosition + 1);
     // Part way through a swipe the line lies that fraction of the way to the next tab.
     if (next != null) {
-      left += (next.getLeft() - left) * currentPositionOffset;
-      // A tab at 0 to 240, a next tab at 240 to 480 and an offset of 0.25 give a line from 60 to
-      // 300.
-      right += (next.getRight() - right) * currentPositionOffset;
+      left += (rowLeft + next.getLeft() - left) * currentPositionOffset;
+      // With 16 px left padding, a tab at 0 to 240, a next tab at 240 to 480 and an offset of 0.25
+      // give a line from 76 to 316.
+      right += (rowLeft + next.getRight() - right) * currentPositionOffset;
     }
-    // On a 48 px tall strip with a 9 px line, the line covers y 39 to 48.
-    canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    // The line sits on the bottom of the tab row, above any bottom padding: on a 48 px tall strip
+    // with a 9 px line it covers y 39 to 48, or 33 to 42 with 6 px of bottom padding.
+    float bottom = tabsContainer.getBottom();
+    canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
   }
 }
